In the historic task search, the process definition key, task name and task description filters always go through a SQL LIKE match. The documented contract is that a value without `%` behaves like equality, but that is not true. LIKE also treats `_` as a single-character wildcard, and underscores are very common in process definition keys. Searching for tasks of `leave_process` therefore also returns tasks of `leave-process` or `leaveXprocess`, and both the page and the total are wrong.

Values without `%` should match exactly. Values containing `%` should keep working as patterns.

The task query builder applies three text filters through Activiti's LIKE variants: `processDefinitionKeyLike`, `taskNameLike` and `taskDescriptionLike`. Each is applied whenever the request field is not null. The comment above the builder tells callers that partial matches need `%` and that without wildcards these filters "behave like equality". The first half is true. The second half is not. SQL LIKE has two metacharacters, `%` and `_`, and the builder passes the value through untouched, so every underscore in the value matches any single character.

This matters most for the definition key. Process keys are often written in snake case, such as `leave_process` or `purchase_order_approval`. With the current code, a request whose processDefinitionKey is `leave_process` is sent as `processDefinitionKeyLike("leave_process")`. That matches `leave_process`, but also `leave-process`, `leaveXprocess` or any other key with one arbitrary character in that position. Task names and descriptions written by modellers can contain underscores too, with the same effect. A caller who thought they asked for an exact value silently gets tasks from other definitions or with other names.

The fix has to keep the pattern case working. The comment invites callers to put `%` into these fields for partial matches, so some callers presumably do, and a value such as `%leave%` must still be a LIKE match. The request object has no separate "exact versus like" switch, and I do not want to add one, because that would be a request format change. The value itself already signals intent: a caller who wrote a `%` wants a pattern, and a caller who did not wants the value itself.

So the rule becomes this: when the value contains `%`, use the LIKE method as today. Otherwise use the exact-match counterpart that Activiti's task info query already offers, namely `processDefinitionKey`, `taskName` and `taskDescription`. This also brings the task search in line with the instance search, which already filters by `processDefinitionKey` exactly.

I put the decision in a small private predicate next to the builder. It is needed three times, and having the rule in one place keeps the three filters from drifting apart. The predicate only checks `value.indexOf('%') >= 0`. The value is never null there, because each call sits inside the existing `ObjectUtil.isNotNull` check.

I considered escaping `_` inside the value and still using LIKE. I rejected it. Activiti's query API offers no escape-character option for these methods, and the escape syntax differs between databases. Switching to the exact methods gives true equality without any dialect concerns.

A few edge cases:

- **Both `%` and `_` in one value.** `leave_%` stays a LIKE pattern, and its underscore remains a wildcard. That is ordinary LIKE behaviour for someone who chose a pattern, and the comment should say so rather than hide it.
- **Empty string.** It has no `%`, so it becomes an exact match on the empty string. Before, it was LIKE with an empty pattern. Neither matches a real key or name, so results for `""` do not change.
- **Case sensitivity.** This still depends on the database collation, for both `=` and LIKE, so nothing changes there.
- **Other filters.** The assignee, process instance id, completion-time bounds and the `finished()` restriction are untouched.

Because `getTasks` and `getTasksCount` both start from `buildHistoricTaskInstanceQuery`, the listed page, its total and the standalone count all follow the new rule together. Both paths still call `count()` on a query built by the same code, so the totals stay consistent with each other.

Two worked examples:

- **processDefinitionKey `leave_process`.** Today this yields `processDefinitionKeyLike("leave_process")` and returns tasks of both `leave_process` and `leaveXprocess`. With the new rule there is no `%`, so it yields `processDefinitionKey("leave_process")` and only the first definition's tasks come back.
- **taskName `%approve%`.** This contains `%`, so it is still `taskNameLike("%approve%")` and returns exactly what it returns today.

The builder's comment currently promises equality-like behaviour that the code does not deliver. I am rewriting it to state the actual rule: exact match unless the value contains `%`, with `_` acting as a wildcard only in that pattern case.

A test should pin down the following against an engine with definitions `leave_process` and `leaveXprocess` that both have finished tasks:

- the key `leave_process` returns only the first definition's tasks, and `getTasksCount` agrees with the page total;
- `leave%` still returns both;
- a task name and a description containing an underscore match only the exact text;
- a value with no `%` never goes through the LIKE method.

@@ -178,8 +178,10 @@
     }
 
     /**
-     * Filters are combined with AND. Definition key, task name and description use LIKE matching,
-     * so partial matches need % in the value; without wildcards they behave like equality.
+     * Filters are combined with AND. Definition key, task name and description match exactly
+     * unless the value contains a % wildcard; only then is LIKE matching used, and in that case an
+     * underscore in the value also acts as a single-character wildcard. Exact values are never
+     * sent through LIKE, so an underscore in a key such as a_b matches only itself.
      */
     private HistoricTaskInstanceQuery buildHistoricTaskInstanceQuery(QueryHistoryTaskRequest queryHistoryTaskRequest) {
         // 一大堆条件查询服务
@@ -188,13 +190,28 @@
             query = query.processInstanceId(queryHistoryTaskRequest.getProcessInstanceId());
         }
         if (ObjectUtil.isNotNull(queryHistoryTaskRequest.getProcessDefinitionKey())) {
-            query = query.processDefinitionKeyLike(queryHistoryTaskRequest.getProcessDefinitionKey());
+            String processDefinitionKey = queryHistoryTaskRequest.getProcessDefinitionKey();
+            if (isLikePattern(processDefinitionKey)) {
+                query = query.processDefinitionKeyLike(processDefinitionKey);
+            } else {
+                query = query.processDefinitionKey(processDefinitionKey);
+            }
         }
         if (ObjectUtil.isNotNull(queryHistoryTaskRequest.getTaskName())) {
-            query = query.taskNameLike(queryHistoryTaskRequest.getTaskName());
+            String taskName = queryHistoryTaskRequest.getTaskName();
+            if (isLikePattern(taskName)) {
+                query = query.taskNameLike(taskName);
+            } else {
+                query = query.taskName(taskName);
+            }
         }
         if (ObjectUtil.isNotNull(queryHistoryTaskRequest.getTaskDescription())) {
-            query = query.taskDescriptionLike(queryHistoryTaskRequest.getTaskDescription());
+            String taskDescription = queryHistoryTaskRequest.getTaskDescription();
+            if (isLikePattern(taskDescription)) {
+                query = query.taskDescriptionLike(taskDescription);
+            } else {
+                query = query.taskDescription(taskDescription);
+            }
         }
         // Both bounds may be set together to give a completion-time window; either one alone
         // leaves that side open.
@@ -214,4 +231,14 @@
         return query;
     }
 
+    /**
+     * A text filter is treated as a LIKE pattern only when the caller put a % wildcard into it.
+     * Without one the caller wants the exact value, and sending it through LIKE would let any
+     * underscore, common in process definition keys, match an arbitrary character.
+     * The value must not be null; callers check it before.
+     */
+    private boolean isLikePattern(String value) {
+        return value.indexOf('%') >= 0;
+    }
+
 }
